Playback always starts running as soon as the start position is known. If the user pauses, or the app goes to the background, while the player is still waiting for its max seek position and max time shift, that intent is lost and the video plays anyway. Callers need a way to have the player come up paused at the computed start position, decided when playback actually starts and not when the start is set up. Callers that do not ask for this must see no difference.

This class runs when the combined sources deliver their values. It publishes the state and position, calls `seekTo` with the checkpoint, and then calls `play()` unconditionally. There is a gap between constructing the object and the moment `invoke` runs, because the max seek position and the max time shift both have to be available first. Nothing in the constructor lets a caller say that playback should not run when that moment comes, so a pause requested during the gap is overridden by the final `play()`.

The simplest option would be a plain Boolean constructor parameter, in the style of `forcedStartPositionInMs`. That would fix the answer at construction time, which is exactly the wrong end of the gap: a pause that arrives while the sources are pending would still be missed. I therefore take a function, `isStartPaused: () -> Boolean`, and call it inside `invoke`. Another candidate is a further `SCRATCHBehaviorSubject` read from `LatestValues`, like the other two. That would oblige whoever combines the sources to register one more subject, and the existing caller would break until it did. A function with a default of `{ false }` keeps the new input optional. I put it last in the parameter list, so `StartPlayerObserver`, which constructs this class, should compile unchanged whether it passes its arguments by position or by name.

I call the function once, after the state and position are published and just before the player is touched. If a listener reacts synchronously to `SEEK_STARTED` by recording a pause, that late request still counts. Keeping the answer in a local matters too: asking twice could yield two different answers, and the player could then be paused before the seek and started after it, or neither paused nor started.

Leaving out `play()` is not enough for the paused case. The ExoPlayer may already have `playWhenReady` set from earlier use, and then a bare `seekTo` would let it run on from the new position. So I call `pause()` explicitly, and I call it ahead of the seek so that nothing plays at the new position in between. When the player is already paused, the extra `pause()` is harmless. For the normal case the order remains `seekTo` followed by `play()`.

Take a checkpoint of 90999 ms. Today the reported position is 90 seconds, and the player gets `seekTo(90999)` and then `play()`, whatever the user has done meanwhile. With the new lines and a function that returns true, the reported position is still 90, but the player gets `pause()` and then `seekTo(90999)`, and it stays there until something resumes it. With the default function, the calls for the same checkpoint are `seekTo(90999)` and `play()`, as now.

I leave the published state alone: `SEEK_STARTED` is still true of a paused start, because the seek does happen. Consumers probably learn about the paused state from the player's own events, but whoever first passes a function here should check that no consumer waits for playback to run after `SEEK_STARTED`. I add one debug line for the paused path only, so that a start which stays still can be explained from the log. The header comment says that the class seeks and plays, so it has to change, and it should also say that the paused decision is not part of the `LatestValues` snapshot.

A test should pin down the call order on the player for both answers, and that omitting the parameter gives `seekTo` then `play()` with no `pause()`. The most valuable case constructs the object while the function would return false, flips the answer to true before calling `invoke`, and expects `play()` never to be called. It is also worth asserting that the function is called exactly once per `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Starts playback once combined latest values are available: it picks a start position, publishes
- * the player state and position, then seeks the ExoPlayer and plays. The max seek position and the
- * max time shift are both read from the same LatestValues snapshot, so both behavior subjects must
- * be among the combined sources.
+ * the player state and position, then seeks the ExoPlayer and either plays or stays paused there.
+ * The max seek position and the max time shift are both read from the same LatestValues snapshot,
+ * so both behavior subjects must be among the combined sources. Whether to start paused is not
+ * part of that snapshot: it is asked for separately, just before the seek.
  */
 package ca.evtara.fiberemote.consumption.v2.playback.impl.exoplayer
 
@@ -21,6 +22,9 @@
     private val videoPlayer: ExoPlayerVideoPlayer,
     private val playbackSessionConfigurationBundle: PlaybackSessionConfigurationBundle,
     private val maxTimeShiftInSeconds: SCRATCHBehaviorSubject<Int>,
+    // Called once per start, when the player is about to seek. Returning true leaves the player
+    // paused at the start position instead of playing from it.
+    private val isStartPaused: () -> Boolean = { false },
 ) : (SCRATCHObservableCombineLatest.LatestValues) -> Unit {
     override fun invoke(values: SCRATCHObservableCombineLatest.LatestValues) {
         val maxSeekMs = values.from(maxSeekPositionProvider).inMillis
@@ -52,9 +56,20 @@
             checkpointMs.toDuration(DurationUnit.MILLISECONDS)
                 .inWholeSeconds.toInt()
         )
+        // Asked only now, so that a pause requested while the combined sources were still pending,
+        // or in reaction to the notifications above, is respected.
+        val startPaused = isStartPaused()
+        if (startPaused) {
+            videoPlayer.logger.d("play() starting paused at position: %d", checkpointMs)
+            // The player may already have playWhenReady set. Pausing ahead of the seek keeps it
+            // from running on from the new position.
+            videoPlayer.exoPlayer.pause()
+        }
         // State and position are published before the seek, so SEEK_STARTED goes out ahead of the
         // player moving.
         videoPlayer.exoPlayer.seekTo(checkpointMs.toLong())
-        videoPlayer.exoPlayer.play()
+        if (!startPaused) {
+            videoPlayer.exoPlayer.play()
+        }
     }
 }
